When the wallet summary arrives without a transaction count, the record row can show the word "null" where the number belongs, because only empty or null input is treated as missing. The row should fall back to zero then too, so users never read a raw placeholder.

setSaveMoneyRecord decides whether a count is missing with StringUtils.isEmpty alone. That covers a null reference and "", and both become "0" before formatting. It does not cover the way the count really reaches this method: MainPresenter passes purseMine.data.total_transations+"", and in Java, concatenating a null reference with an empty string gives the four-letter text "null". So the null guard can never fire for that caller, and a missing count slips through as ordinary text. Whether this can happen depends on total_transations being an object type and not a primitive; that is declared elsewhere and still has to be checked, but the setter accepts any String and should not present this one as a count.

I want the check to sit in the setter, since it already owns the rule that a missing count becomes "0". A stricter test, such as accepting digits only, is tempting, but it would also turn text like "3.0" into "0" and hide a count that is shown today. Matching exactly the text "null" catches the known failure and leaves every other value alone. I put the condition in a small private method, where a comment can explain why a word is compared at all; without that, the comparison looks like a mistake.

With "null" as input, the present condition is false, so the word goes on to formatting as the count. Under the new condition it is true and the value becomes "0". With "12" both conditions are false and the count stays "12". Null and "" still give "0", and the check for a view that is not injected stays as it is.

I limit this to the count. The two amounts go through GHStringUtils.DecimalNumberParse first, and what that returns for a missing figure has to be checked there before deciding anything here. The class comment describes only empty or null input, so it needs to mention the extra case. A test should pin down null, "", "null", "0" and "12" with the view present, and "null" with the view absent, which must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet summary: three figures pushed in as text by caller code, plus a row that opens
  * PurseRecordActivtiy. Each setter replaces empty or null input with a zero placeholder before
- * writing, and skips the write while the view is not injected.
+ * writing, and skips the write while the view is not injected. The record count setter also treats
+ * the text "null" as missing, because callers build that argument by string concatenation.
  */
 package dalmenix.com.application.ghfragment;
 
@@ -76,8 +77,9 @@
      * 钱包记录 共几笔
      */
     public void setSaveMoneyRecord(String tvSaveMoneyRecord) {
-        // Empty or null input becomes "0" before formatting, so the count slot is never blank.
-        if (StringUtils.isEmpty(tvSaveMoneyRecord)) {
+        // A missing count becomes "0" before formatting, so the count slot is never blank and never
+        // reads "null".
+        if (isCountMissing(tvSaveMoneyRecord)) {
             tvSaveMoneyRecord = "0";
         }
         if (this.tvSaveMoneyRecord != null) {
@@ -85,6 +87,15 @@
             // displayed text is that resource with the count filled in.
             this.tvSaveMoneyRecord.setText(String.format(getString(R.string.purse_number), tvSaveMoneyRecord));
         }
+    }
+
+    /**
+     * 判断钱包记录笔数是否缺失
+     */
+    private static boolean isCountMissing(String count) {
+        // A null reference concatenated with "" arrives here as the text "null", which isEmpty does
+        // not catch. Any other text is passed on unchanged.
+        return StringUtils.isEmpty(count) || "null".equals(count);
     }
 
     /**
